The job details binding exposes the map view but gives the screen no help in driving it. A Maps SDK MapView stays blank unless its host forwards onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState, onLowMemory and onDestroy to it. Today the job details screen only forwards onDestroy. The binding itself should offer the full set of forwarding calls so the screen can drive the map with one call per lifecycle step. The map's saved state must also be kept apart from the host's own saved state, so the job location map actually renders and survives recreation.

The class is the abstract base for the job details binding. It takes every view of the layout positionally in one constructor, hands the binding component, root and local field count to ViewDataBinding, and keeps a subset of those views as public final fields. One of them is mapView, a Maps SDK MapView. Its own Javadoc already states the problem: the view stays blank until its host forwards lifecycle calls such as onCreate and onResume, and nothing in this class does that.

The job details activity holds the binding as a JobDetailsBaseBinding and reaches into the public fields directly. For the map, the only lifecycle call it makes is binding.mapView.onDestroy(). Nothing forwards onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState or onLowMemory. So the map widget on the job details screen is tied into the end of the host's lifecycle but never into the start. In practice the location map would never load tiles. It would also never release its GL resources on pause, and it would lose its camera position on recreation.

The map is part of this binding's own job. The binding is the one thing that owns the MapView reference for this screen, and the comment on the field already names the gap. So I want the binding to offer a forwarding call for each host lifecycle step. The host then writes one line per callback instead of knowing the MapView's contract. The binding should also deal with saved state so the map's entries never collide with the host's.

I see two ways to do this from what the code offers. The first is to leave the binding alone and put the eight forwarding calls into the activity, next to its existing onDestroy call. That works for this one screen, but it keeps the knowledge of the MapView contract, including the sub-bundle handling for saved state, outside the class that owns the view. Any other host of a subclass binding would have to repeat it. The second is to make the binding itself a LifecycleObserver. That would pull in androidx.lifecycle types this file does not use, and it would hide when the calls happen. Plain forwarding methods are the smallest thing that closes the gap. They stay explicit, and they need only android.os.Bundle and androidx.annotation.Nullable on top of what the file already imports.

I will add onMapCreate, onMapStart, onMapResume, onMapPause, onMapStop, onMapLowMemory, onMapSaveInstanceState and onMapDestroy. Each one calls the matching MapView method on the mapView field. These are public, non-abstract methods on the abstract base, so JobDetailBinding inherits them without changes. The names carry a Map prefix so they cannot be mistaken for overrides of Activity or Fragment callbacks, or for anything ViewDataBinding might define.

Saved state is the only part with real logic. MapView.onSaveInstanceState writes its own keys into whatever Bundle it receives. MapView.onCreate reads from the Bundle it receives. If the host passes its whole outState, the map's keys mix with the host's and with the framework's view hierarchy state. The usual fix is a sub-bundle under a fixed key. I will add a private constant, MAP_VIEW_STATE_KEY, holding "jobDetailsMapViewState". onMapSaveInstanceState looks that key up in outState, creates and puts a fresh Bundle if it is missing, and lets the MapView fill it. onMapCreate takes the host's savedInstanceState unchanged. If that is null it passes null to the MapView; otherwise it passes getBundle(MAP_VIEW_STATE_KEY), which is itself null when the key was never written. That means the host always hands over its own bundles and never has to know the key. The key is new, so no previously saved state depends on its format.

Here are two cases. On a first launch the host's savedInstanceState is null. Today nothing reaches the MapView before onDestroy and the map stays blank. With the new lines, onMapCreate(null) calls mapView.onCreate(null). That is a normal fresh start, and once onMapStart and onMapResume follow, the map renders. On a rotation the host calls onMapSaveInstanceState(outState). outState then holds "jobDetailsMapViewState" mapped to a Bundle the MapView has filled with its camera and state. On the new instance, onMapCreate(savedInstanceState) pulls that same inner Bundle back out and passes it to mapView.onCreate, so the map resumes where it was.

There are a few edge cases. If a host calls onMapSaveInstanceState twice into the same outState, the second call finds the existing sub-bundle and reuses it instead of replacing it, so nothing is lost. If a saved state predates this change, it has no such key; getBundle returns null and the map simply starts fresh, which is the current behaviour anyway. I am deliberately not adding state tracking that would refuse calls out of order. The MapView already defines its own contract. A guard layer would hide host mistakes rather than fix them, and it would go beyond what this binding is for.

The existing direct call binding.mapView.onDestroy() keeps compiling and behaves exactly as before, since mapView stays a public final field of the same type. If the activity later switches to onMapDestroy, it must drop the direct call so the MapView is not destroyed twice. I will note in the Javadoc of onMapDestroy that it replaces any direct onDestroy call. Moving the activity over to the new calls is the natural follow-up, but it belongs to that class, not this one.

Several comments become false and need mending. The mapView field comment says nothing in this class forwards lifecycle calls; it will instead point at the forwarding methods and say the host must call them. The file header says the constructor assigns the fields including a map view; it should also say the class offers the map lifecycle forwarding. The class Javadoc gets a sentence that the map is driven through these calls. The constructor Javadoc gets a sentence that constructing the binding does not start the map, so that nobody assumes the constructor calls onCreate on it.

The new imports are android.os.Bundle, placed alphabetically before android.view.View, and androidx.annotation.Nullable, next to the existing NonNull. onMapCreate marks its parameter @Nullable. onMapSaveInstanceState marks outState @NonNull, matching how the framework supplies it and the annotation style already used on every field.

A test should pin down the state round trip. Saving into an empty Bundle must leave exactly one entry under "jobDetailsMapViewState", holding a Bundle. Creating from that outer Bundle must hand the MapView that same inner Bundle. Creating from null, and from a Bundle without the key, must both hand the MapView null. With a mocked MapView, the test should also check that each of the other six methods calls only its matching MapView method, once.

@@ -2,10 +2,12 @@
  * Abstract binding for the job details screen that exposes its views as final public fields. A
  * subclass passes every view of the layout, in order, to a single constructor. That constructor
  * forwards the binding component, root and local field count to ViewDataBinding and assigns the
- * fields, including a map view and a nested play button binding.
+ * fields, including a map view and a nested play button binding. The class also offers calls
+ * through which the host forwards its lifecycle to that map view.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 
@@ -22,9 +25,16 @@
 
 /**
  * Abstract binding for the job details screen. Only some of the views passed in are kept as
- * fields, and applyButton is named differently from its parameter.
+ * fields, and applyButton is named differently from its parameter. The map view is driven
+ * through the onMap* forwarding calls, one per host lifecycle step.
  */
 public abstract class JobDetailsBaseBinding extends ViewDataBinding {
+  /**
+   * Bundle key under which the map view keeps its own state inside the host's saved state, so
+   * that its entries never mix with the host's.
+   */
+  private static final String MAP_VIEW_STATE_KEY = "jobDetailsMapViewState";
+
   @NonNull
   public final RelativeLayout applicationStatusSection;
 
@@ -57,7 +67,8 @@
 
   /**
    * A Maps SDK MapView stays blank until its host forwards lifecycle calls such as onCreate and
-   * onResume to it; nothing in this class does that.
+   * onResume to it. The host does so through onMapCreate, onMapStart, onMapResume, onMapPause,
+   * onMapStop, onMapSaveInstanceState, onMapLowMemory and onMapDestroy.
    */
   @NonNull
   public final MapView mapView;
@@ -89,7 +100,8 @@
   /**
    * Arguments are positional, and long runs share a type, such as TextView and ImageView, so
    * swapping two compiles but binds the wrong view. The Toolbar argument is the appcompat widget,
-   * not a ToolbarBinding.
+   * not a ToolbarBinding. Constructing the binding does not start the map view; the host must
+   * call onMapCreate.
    */
   public JobDetailsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView aboutEmployer, RelativeLayout applicationStatusSection, ImageView backBtnId,
@@ -120,4 +132,62 @@
     this.playButton = playButton;
     this.workType = workType;
   }
+
+  /**
+   * Forwards the host's onCreate to the map view. Pass the host's savedInstanceState unchanged;
+   * the map view's own state is read from its sub-bundle of it.
+   */
+  public void onMapCreate(@Nullable Bundle savedInstanceState) {
+    Bundle mapState = null;
+    if (savedInstanceState != null) {
+      mapState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+    }
+    mapView.onCreate(mapState);
+  }
+
+  /** Forwards the host's onStart to the map view. */
+  public void onMapStart() {
+    mapView.onStart();
+  }
+
+  /** Forwards the host's onResume to the map view. */
+  public void onMapResume() {
+    mapView.onResume();
+  }
+
+  /** Forwards the host's onPause to the map view. */
+  public void onMapPause() {
+    mapView.onPause();
+  }
+
+  /** Forwards the host's onStop to the map view. */
+  public void onMapStop() {
+    mapView.onStop();
+  }
+
+  /** Forwards the host's onLowMemory to the map view. */
+  public void onMapLowMemory() {
+    mapView.onLowMemory();
+  }
+
+  /**
+   * Forwards the host's onSaveInstanceState to the map view, keeping its state in a sub-bundle
+   * of outState so that onMapCreate can hand it back.
+   */
+  public void onMapSaveInstanceState(@NonNull Bundle outState) {
+    Bundle mapState = outState.getBundle(MAP_VIEW_STATE_KEY);
+    if (mapState == null) {
+      mapState = new Bundle();
+      outState.putBundle(MAP_VIEW_STATE_KEY, mapState);
+    }
+    mapView.onSaveInstanceState(mapState);
+  }
+
+  /**
+   * Forwards the host's onDestroy to the map view. A host using this call should not also call
+   * onDestroy on mapView directly.
+   */
+  public void onMapDestroy() {
+    mapView.onDestroy();
+  }
 }
